When one parser instance serves several requests in a row, a request whose body is a proxy error page, cannot be read or fails to parse returns the previous request's JSON as its own result. Each call should return only what its own response contains, or null.

The full getJSONFromUrl keeps the response stream, the body text and the parsed object in the fields is, json and jObj, and never clears them between calls. After the switch it reads the stream into json. If that read throws, json keeps whatever the last call stored. If the text contains "502 Proxy Error" or "The requested URL could not be retrieved", parsing is skipped. If parsing throws, jObj is left alone. In all three cases the method returns the jObj field as it stands. On a fresh instance that is null, but the program does reuse instances: the search task calls getJSONFromUrlWithTimeout and then getJSONFromUrl on the same parser. If the completion request succeeds with object A and the second request comes back as a 502 proxy page, the second call returns A today. If the second body cannot be read at all, json still holds the first text, the parse succeeds, and a fresh copy of A comes back. Either way the caller treats the first response as the search result.

The cause is shared state, so I reset is, json and jObj at the top of the full method. Every public entry point goes through it, and the synchronized methods already keep one call's use of the fields from overlapping another's. The other way out suggested by getInstance, forcing a new instance per request, would depend on every caller's discipline and would not fix the shared fields themselves.

With the reset, a failed read leaves json empty and parsing it raises a JSONException, so the result is null. A proxy page skips parsing and also returns null. An unrecognised mode no longer rereads the previous call's consumed stream: is is null, the read fails, and null comes back. Successful calls are unchanged, and so are the early null returns for connection and I/O failures. Two comments describe the old carry-over: the method's doc says the field comes back unchanged, and the read comment says json keeps its earlier value. Both need to match the new behaviour.

A test should reuse one instance for a valid response followed by a proxy error page, and for a valid response followed by an unparseable body, and expect null from the second call each time.

@@ -100,10 +100,15 @@
     
     /**
      * Returns null when connecting, encoding or I/O fails before the body is read. Otherwise it
-     * returns the parsed object, or the jObj field unchanged when the text is a proxy error page
-     * or fails to parse.
+     * returns the parsed object, or null when the text is a proxy error page, cannot be read or
+     * fails to parse. Nothing from an earlier call on the same instance is ever returned.
      */
     public synchronized JSONObject getJSONFromUrl(Context context, String url, boolean ZIP, boolean IsSecured, List<NameValuePair> params, int mode, HttpParams httpparameters) {
+    	// Start every call from a clean state, so that a reused instance never hands back the
+    	// stream, text or object of a previous request.
+    	is = null;
+    	json = "";
+    	jObj = null;
     	HttpClient httpClient = null;
     	try {
     		if ( !IsSecured )
@@ -305,8 +310,8 @@
         }
 
         try {
-        	// Reads the whole stream as UTF-8; if this fails, json keeps its earlier value and the
-        	// error is only logged.
+        	// Reads the whole stream as UTF-8; if this fails, json stays empty for this call, the
+        	// error is only logged and the parse below yields a null result.
         	json = IOUtils.toString(is, "UTF-8");
         	
             Log.v("Buffer json " + json);
